When a caller sets up this lambda wrongly, the failure explains nothing. A captured field left unassigned, or given the wrong kind of object, surfaces later as a bare NullPointerException or ClassCastException deep in the body, or not at all on a skipped pass. The same happens with a mode entry that is not a mode/title/subtitle triple, a font resolver or modifier lambda that returns the wrong type, or a word-count map with odd keys or values. Each failure should say which kind, field or entry is wrong and what was expected, without changing what valid setups produce.

The object is configured in two steps. The constructor stores only the kind byte, and the creator then assigns capturedFirst and capturedSecond by hand. Every case begins by casting those two fields to whatever it needs. That contract is easy to break: forget one assignment, swap first and second, or pass a map where a list belongs. When that happens, the code gives the person debugging almost nothing to go on.

A cast of null succeeds in Java, so a missing field never fails at the cast. It fails later, at the first dereference. In kind 0 that is processingMode.getValue() inside the card loop, which only runs when composer.N lets the body run and the mode list is not empty. So the same mistake can pass silently on one recomposition and blow up on another, with a NullPointerException and no message. A value of the wrong type fails with a ClassCastException that names two classes but not which kind or which field was at fault. The field documentation even says this outright.

I want one check at the very start of e that looks at the kind and verifies both captured fields against the types that the matching case casts them to. It runs before the switch and before any composer call. A failure therefore happens before the composer has opened a group or emitted a node, which keeps the composition from being left half-built by our exception.

The check goes in a single method switched on kind, rather than as guards scattered through each case. The pairs of expected types are then all in one place and are easy to compare with the casts. The cases themselves keep their existing casts untouched. Those casts can no longer fail, so no behaviour inside them shifts. Like the main switch, the method's default branch covers every kind other than 0 to 6. That matters because the word-stats header is created with kind 7 and relies on that fallthrough.

The exception type is IllegalStateException. The fault is in how the object was prepared, not in the arguments of this particular call. Every message starts with the class name and the kind, then the field name and the name the case gives that value, so a message reads like "kind 0: capturedSecond (processingMode) is null; assign it after construction and before e runs". For a wrong type, the message names the expected class and the actual class.

One consequence needs stating. Today a null captured field is harmless on a pass where composer.N returns false and the body is skipped. After this change it is rejected on every call. I consider that intended: the class already says the fields must be assigned before e runs. Failing on the first call instead of at some later recomposition is the whole point. Every creator I know of assigns both fields right after construction with values of the right types: the onboarding cards and chips, the stats header, the test, and the shape builder. They keep working unchanged.

Kind 0 has a second hidden contract. Each element of the mode list must be a Triple whose e, f and g fields hold a ProcessingMode, a String and an AnnotatedString. I check the element itself and name its index. A non-Triple or null element then reports "mode entry 2 must be a Triple of mode, title and subtitle but was a java.lang.String" instead of a bare cast failure.

The mode is required because mode.ordinal() is called right away. The title and subtitle are only type-checked, with null passed through, because the existing casts let null through and I do not want to forbid something that may work today. A small generic helper returns the typed part, so the three assignments keep their shape. The comment above them claims other shapes "fail at these casts". It becomes false and gets rewritten.

Kinds 4 and 6 depend on what a captured lambda returns, not just on the lambda itself. In kind 4 the result of applyModifier.i becomes the case's Modifier result. In kind 6 the result of fontResolver.o becomes the span's Typeface. For both I keep the returned object untyped first. A non-null result of the wrong type throws an IllegalStateException saying that capturedSecond returned the wrong thing. A null result is passed on exactly as before, since the current casts accept it and I cannot tell whether some resolver relies on that.

In kind 6 the check sits before the span is created. A bad resolver therefore leaves the Spannable untouched. In kind 4 the throw comes before composer.p(false), just as the current cast failure does, so the group handling on that error path is unchanged.

The default case has the richest implicit contract. The map values are summed as Number twice, the keys are cast to LocalDate in the week filter, and today's value is cast to Integer. These are inconsistent: a map holding 5L for today passes the headline sum and then dies at the Integer cast with a ClassCastException. A null key dies at the call to isBefore, and a null value dies at intValue during the headline total.

I validate the whole map once, just before the total is computed. The rule is that every key must be a LocalDate and every value a Number, and the value stored under a key equal to today must be an Integer. I deliberately do not demand Integer for every value. Other dates are only ever read as Number, so a Long count for yesterday works today and must keep working.

Two examples. With a map of {today → 5L}, the present code renders nothing useful and throws ClassCastException at the today lookup. The new code throws IllegalStateException: "kind 7: capturedFirst (countsByDate) holds a java.lang.Long for today, <date>, where an Integer was expected". With a map of {today → 3, Monday → 4} and today a Thursday, nothing changes: the headline is 7, "today" shows 3, and "this week" shows 7.

For kind 0, a lambda created with capturedFirst set but capturedSecond forgotten today either throws nothing, on a skipped pass or an empty list, or throws a bare NullPointerException. It now always throws with the field named.

Tests should pin down the message for a null captured field and for a wrongly typed captured field, at least for kind 0 and the kind 7 default, including on a pass that composer would skip. They should cover a non-Triple mode entry and a Triple with a null mode, which both report the index. For the stats header, they should cover a Long for today, which is rejected, against a Long for another date, which is still summed. They should check that a null from the font resolver or from applyModifier still passes through. The existing stats test, which reassigns capturedSecond to a later date, should keep its current output.

@@ -24,8 +24,10 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Both captured fields are untyped, and each case casts them to what it expects, so a value of
-     * the wrong type for kind fails with ClassCastException at the start of e.
+     * Both captured fields are untyped, and each case casts them to what it expects. e checks them
+     * against those types before the body for kind runs, so a field left null or holding a value of
+     * the wrong type fails with IllegalStateException naming the kind, the field and the expected
+     * type, even on a pass that the composer would otherwise skip.
      */
     public Object capturedFirst;
     public Object capturedSecond;
@@ -41,6 +43,9 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        // Rejects missing or mistyped captured fields up front, before any case casts them or
+        // touches the composer.
+        checkCaptured();
         byte kind = this.kind;
         float snapTarget = 0.0F;
         // nodeFactory is passed to composer.k whenever composer.S is true, in the card layout and
@@ -85,11 +90,16 @@
                                 throw null;
                             }
                             // Each item must be a Triple of mode, title and subtitle in fields e,
-                            // f and g. Any other shape fails at these casts.
+                            // f and g. Any other shape, or a missing mode, is reported with the
+                            // item's index instead of failing at a bare cast.
+                            if (!(item instanceof Triple)) {
+                                throw new IllegalStateException(describeKind() + ": mode entry " + index
+                                        + " must be a Triple of mode, title and subtitle but was " + describeValue(item));
+                            }
                             Triple entry = (Triple) item;
-                            ProcessingMode mode = (ProcessingMode) entry.e;
-                            String title = (String) entry.f;
-                            AnnotatedString subtitle = (AnnotatedString) entry.g;
+                            ProcessingMode mode = entryPart(entry.e, ProcessingMode.class, true, index, "mode");
+                            String title = entryPart(entry.f, String.class, false, index, "title");
+                            AnnotatedString subtitle = entryPart(entry.g, AnnotatedString.class, false, index, "subtitle");
                             // A card is selected when its mode is the same object as the mode
                             // currently held by processingMode, compared by reference.
                             boolean selected = mode == (ProcessingMode) processingMode.getValue();
@@ -456,7 +466,14 @@
                         VarHandle.storeStoreFence();
                         composer.f0(block);
                     }
-                    Modifier result = (Modifier) applyModifier.i((Action) block);
+                    Object applied = applyModifier.i((Action) block);
+                    // A null result is passed through as before. Anything that is not a Modifier
+                    // is reported as a fault of capturedSecond rather than a bare cast failure.
+                    if (applied != null && !(applied instanceof Modifier)) {
+                        throw new IllegalStateException(describeKind() + ": capturedSecond (applyModifier) returned "
+                                + describeValue(applied) + " where a Modifier was expected");
+                    }
+                    Modifier result = (Modifier) applied;
                     composer.p(false);
                     return result;
                 }
@@ -492,8 +509,15 @@
                     FontSynthesis synthesis = spanStyle.e;
                     // fontResolver receives family, weight, style and synthesis in that order and
                     // must return a Typeface.
-                    Typeface typeface = (Typeface) fontResolver.o(fontFamily, fontWeight, fontStyle,
+                    Object resolved = fontResolver.o(fontFamily, fontWeight, fontStyle,
                             FontSynthesis.a(synthesis != null ? synthesis.a : 65535));
+                    // A null typeface is passed through as before. Any other non-Typeface result
+                    // is reported before the span is created, so the spannable is left untouched.
+                    if (resolved != null && !(resolved instanceof Typeface)) {
+                        throw new IllegalStateException(describeKind() + ": capturedSecond (fontResolver) resolved " + fontFamily
+                                + " to " + describeValue(resolved) + " where a Typeface was expected");
+                    }
+                    Typeface typeface = (Typeface) resolved;
                     TypefaceSpan span = new TypefaceSpan((byte) 1);
                     span.f = typeface;
                     VarHandle.storeStoreFence();
@@ -521,6 +545,9 @@
                         Format numberFormat = WordStats.numberFormat;
                         Iterable counts = (Iterable) countsByDate.values();
                         counts.getClass();
+                        // Every key must be a LocalDate and every value a Number, and today's value
+                        // an Integer, before the sums and the week filter below cast them.
+                        checkCounts(countsByDate, today);
                         int total = 0;
                         // The headline total sums every value in countsByDate whatever its date,
                         // future dates included.
@@ -555,7 +582,8 @@
                         il1.x(v2.C, composer, hash);
                         il1.r(composer);
                         il1.x(v2.z, composer, rowModifier);
-                        // A date missing from the map counts as 0 for today.
+                        // A date missing from the map counts as 0 for today. checkCounts has already
+                        // rejected a present value that is not an Integer.
                         Integer todayCount = (Integer) countsByDate.get(today);
                         WordStats.stat(todayCount != null ? todayCount.intValue() : 0, "today", composer, 48);
                         today.getClass();
@@ -591,4 +619,106 @@
                 }
         }
     }
+
+    /** Prefix for every message thrown here, so the failing kind is always named. */
+    private String describeKind() {
+        return "ScreenContentLambda kind " + this.kind;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Checks both captured fields against the types that the body for kind casts them to. Kinds 0
+     * to 6 have their own pair, and every other kind gets the word-count pair of the default case.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                requireCaptured(this.capturedFirst, List.class, "capturedFirst", "modes");
+                requireCaptured(this.capturedSecond, StateHolder.class, "capturedSecond", "processingMode");
+                break;
+            case 1:
+                requireCaptured(this.capturedFirst, Function1.class, "capturedFirst", "menuClickLambda");
+                requireCaptured(this.capturedSecond, ContextMenuColors.class, "capturedSecond", "owner");
+                break;
+            case 2:
+                requireCaptured(this.capturedFirst, SnapshotStateList.class, "capturedFirst", "selectedTags");
+                requireCaptured(this.capturedSecond, StateHolder.class, "capturedSecond", "expanded");
+                break;
+            case 3:
+                requireCaptured(this.capturedFirst, PagerState.class, "capturedFirst", "pagerState");
+                requireCaptured(this.capturedSecond, LayoutDirection.class, "capturedSecond", "layoutDirection");
+                break;
+            case 4:
+                requireCaptured(this.capturedFirst, Action.class, "capturedFirst", "initialValue");
+                requireCaptured(this.capturedSecond, Function1.class, "capturedSecond", "applyModifier");
+                break;
+            case 5:
+                requireCaptured(this.capturedFirst, r12.class, "capturedFirst", "arrangement");
+                requireCaptured(this.capturedSecond, w00.class, "capturedSecond", "density");
+                break;
+            case 6:
+                requireCaptured(this.capturedFirst, Spannable.class, "capturedFirst", "spannable");
+                requireCaptured(this.capturedSecond, Function4.class, "capturedSecond", "fontResolver");
+                break;
+            default:
+                requireCaptured(this.capturedFirst, LinkedHashMap.class, "capturedFirst", "countsByDate");
+                requireCaptured(this.capturedSecond, LocalDate.class, "capturedSecond", "today");
+                break;
+        }
+    }
+
+    private void requireCaptured(Object value, Class<?> type, String field, String name) {
+        if (value == null) {
+            throw new IllegalStateException(describeKind() + ": " + field + " (" + name
+                    + ") is null; assign it after construction and before e runs");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + ": " + field + " (" + name + ") must be a " + type.getName()
+                    + " but was " + describeValue(value));
+        }
+    }
+
+    /**
+     * Returns one part of a mode entry as type. A null part is rejected only when required, and a
+     * part of another type is always rejected, both with the entry's index.
+     */
+    private <T> T entryPart(Object value, Class<T> type, boolean required, int index, String part) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(describeKind() + ": mode entry " + index + " has no " + part);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + ": the " + part + " of mode entry " + index + " must be a "
+                    + type.getName() + " but was " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the word counts for the default case: every key a LocalDate, every value a Number,
+     * and the value stored for today, when there is one, an Integer.
+     */
+    private void checkCounts(Map countsByDate, LocalDate today) {
+        for (Map.Entry entry : (Set<Map.Entry>) countsByDate.entrySet()) {
+            Object date = entry.getKey();
+            Object count = entry.getValue();
+            if (!(date instanceof LocalDate)) {
+                throw new IllegalStateException(describeKind() + ": capturedFirst (countsByDate) has key " + describeValue(date)
+                        + " where a LocalDate was expected");
+            }
+            if (!(count instanceof Number)) {
+                throw new IllegalStateException(describeKind() + ": capturedFirst (countsByDate) holds " + describeValue(count)
+                        + " for " + date + " where a Number was expected");
+            }
+            if (date.equals(today) && !(count instanceof Integer)) {
+                throw new IllegalStateException(describeKind() + ": capturedFirst (countsByDate) holds " + describeValue(count)
+                        + " for today, " + date + ", where an Integer was expected");
+            }
+        }
+    }
 }
